Copying a job onto itself is not caught. If the copy-to owner and copy-to name are the same as the source job's owner and name, the request passes every validation and security check. It only fails later, inside the transaction, when the identical job is inserted again. The copy should refuse such a request up front with a clear message that names the copy-to job name as the offending parameter.

Today copyJob checks four things: that both owners exist, and that neither job name is null. It then runs the batch-user and job security checks, opens a transaction and calls copyJobRecord. That method reads the source job, builds a new job with the copy-to owner and name, and hands it to jobDAO.addJob. Nothing compares the source with the target. When a user enters the same owner and name on both sides, the new job carries exactly the key of the job just read. The insert then probably fails on a duplicate key, or worse, the DAO might accept a second row. Either way the caller gets a database-level error after a transaction was opened, not a message about the input.

The comparison belongs with the other input checks in copyJob, right after the copy-to name null check and before the security block. There it costs no security lookups and no transaction. Putting it in copyJobRecord would be too late, and that method is public and meant to run after validation. I put the comparison in a small private helper so the check at the call site reads as one condition. I reuse RequiredParameterMissingException with StdParm.CopyToJobName.id because it is the exception this method already uses to reject bad copy input, and callers already handle it. I do not introduce a new exception type that JobServiceImpl's callers would not expect.

The helper can rely on both names being non-null, because the two null checks come first. The owners have passed doesUserExist, so they are very likely non-null. I still compare them null-safely, since that check only depends on another class. The comparison is exact and case-sensitive, matching how the owner and name are copied into the new job unchanged. So "PAYRUN" copied to "payrun" under the same owner stays allowed; the stored keys differ even though getPrintFilePath lower-cases the name. Empty names still pass as before. That existing comment stays true, and I leave that behaviour alone.

Take a source of owner batch1, job PAYRUN. With a target of batch1/PAYRUN, the present code passes all checks, begins the transaction, and reaches addJob with an identical key. With the new check it throws RequiredParameterMissingException carrying the CopyToJobName id and the text "CopyJob:execute(): Copy To Job must differ from Job", before any security call. With a target of batch1/PAYRUN2 or batch2/PAYRUN, the helper returns false and the copy proceeds exactly as now.

A test should pin down five things. Identical owner and name are rejected with that exception and parameter id. No transaction is begun in that case. A difference in owner alone or name alone still copies. A name differing only in case is not treated as the same job. The success string and every other exception and its properties remain unchanged.

@@ -163,6 +163,13 @@
                                (StdParm.CopyToJobName.id,
                               "CopyJob:execute(): Copy To Job Name is required" );
     }
+    // copying a job onto itself is refused before any security check
+    if (isCopyToSameJob ())
+    {
+      throw new RequiredParameterMissingException
+                               (StdParm.CopyToJobName.id,
+                              "CopyJob:execute(): Copy To Job must differ from Job" );
+    }
     try
     {
       // verify security
@@ -367,6 +374,21 @@
   }
 
   //--------------------------------------------------------------------
+  /** isCopyToSameJob tells whether the copy-to job has the same owner
+    * and the same job name as the job being copied.  The job names are
+    * known to be non-null when this is called from copyJob.
+    */
+  private boolean isCopyToSameJob()
+  {
+    String ownerJobOwner = m_ownerJobData.getJobOwner();
+    String copyJobOwner = m_copyJobData.getJobOwner();
+    boolean sameOwner = (ownerJobOwner == null) ? (copyJobOwner == null)
+                                                : ownerJobOwner.equals(copyJobOwner);
+    return sameOwner
+        && m_ownerJobData.getJobName().equals(m_copyJobData.getJobName());
+  }
+
+  //--------------------------------------------------------------------
   private String getPrintFilePath(final String jobOwner,
                                   final String jobName,
                                   final int stepNumber)
